The splash screen tests spend most of their run time sleeping. The launch test polls for the main screen only every 100 ms, so it can notice the start up to 100 ms late. The resume-and-recreate test always sleeps a fixed 3 s, even though the start is due at about 2 s. Every run of the suite pays for this. The waits should end as soon as what they are waiting for has happened. The duplicate-start check must still cover every start the lifecycle calls could have scheduled, and no existing assertion may be weakened.

All three tests run in real time. The splash opens the main screen after a 2 s delay. The first test asserts that the start is not visible right after `setup()`, but that it does show up in the application shadow after some real sleeping. So the delay is probably driven by something outside Robolectric's fake clock, and the tests have no choice but to wait on the wall clock. Given that, the goal is to stop waiting the moment the answer is known.

The first test runs a loop of at most 50 iterations. Each iteration sleeps 100 ms and then asks `getNextStartedActivity()`. When the start lands at about 2000 ms, the loop only sees it at the next 100 ms boundary, so up to roughly 2100 ms. The 100 ms step is the only reason for the extra time.

The second test is the larger cost. It builds the activity, runs `setup().pause().resume().recreate()`, and then does a flat `Thread.sleep(3000)` before draining the started intents and counting them. The start arrives at about 2 s, so about a third of that sleep is spent after the answer is already known. The fixed sleep also ignores how long the lifecycle chain itself took.

I will not try to advance the main looper or Robolectric's scheduler instead. The current tests rely on real sleeps, and a fake clock is unlikely to reach whatever runs the delay. Switching would change what the tests exercise, and I cannot be sure the start would ever appear. Real-time polling stays. It just becomes finer and bounded by a deadline instead of a loop count.

For the first test I want a small helper that returns as soon as an intent is started or a timeout runs out. It should check once before sleeping, then sleep a short interval between checks, and compare `System.nanoTime()` against a deadline. I use `System.nanoTime()` rather than `SystemClock`, because Robolectric shadows the latter and it may not advance in real time. A poll interval of 20 ms means the start is seen within about 20 ms of landing instead of 100 ms. The timeout stays at 5 s, as the old loop allowed, so a failure still gives up at the same point. If nothing starts, the helper returns null and the existing `assertNotNull(started)` fails just as before.

For the second test the fixed 3 s sleep has to become a window that still catches a late duplicate. Every start the lifecycle calls could schedule is requested no later than the moment `recreate()` returns. Each such request is due one delay after that. So I take a timestamp right after the chain. I wait for the first start with the same helper, and then keep draining started intents until that timestamp plus the 2 s delay plus a 500 ms margin. A final drain after the deadline picks up anything that landed between the last poll and the deadline. The count is 1 for the first intent plus whatever the drain found. The `assertEquals(1, started)` check stays word for word.

Here is an example for the second test. Say the chain returns at time c, and the start scheduled at setup lands at about c+2000 ms. Today the test always ends at c+3000 ms and drains once. With the new lines, the first start is seen within 20 ms of landing. Draining then continues until c+2500 ms, and the test ends there, about half a second sooner. If a buggy `resume()` or `recreate()` schedules a second start, it is due a few milliseconds after the first, well inside the window. The count becomes 2 and the assertion fails, as it does today.

For the first test with a correct splash: today the intent is picked up between 2000 and 2100 ms. With the new lines it is picked up between 2000 and about 2020 ms. If the splash never starts anything, both versions give up after about 5 s and fail on `assertNotNull`.

There are a few edge cases to handle. If the environment is slow and the first start only appears after c+2500, the drain loop body never runs, but the trailing drain still counts any queued duplicates. Nothing is lost, the window simply closes immediately. If the first start never comes at all, the old test would have counted 0 and failed. The new test fails later but more clearly on an `assertNotNull` of the first intent. That assertion only tightens the test. I also check that this first intent targets `ActivityMain`, which the second test did not check before. That sharpens it without relaxing anything.

The numbers need names. The 2 s delay, the 5 s timeout, the 20 ms interval and the 500 ms margin become constants at the top of the class, so the two tests and the helpers agree. `TimeUnit` from the standard library converts milliseconds to nanoseconds for the deadlines, which needs one new import.

Some comments have to change so they stay true. The comment in the first test mentions polling every 100 ms, and it will now say 20 ms. The class header says the waits are done with `Thread.sleep`. That is still so, but it should also say that the waits stop as soon as their condition is met. The comment explaining the duplicate drain in the second test stays, with a new sentence on why the window ends where it does.

The third test, about the usage-access dialog, has no waits and stays as it is. `setUp` is unchanged too, since each test still starts from `TestSupport.reset()`, and the new helpers only read from the same application shadow the tests already use.

@@ -2,8 +2,8 @@
  * Tests the splash screen as the launcher starts it: its delayed move to the main screen and its
  * permission requests. Each test resets state; the first two grant every permission so the splash
  * only waits, the third leaves usage access at its default so the splash asks and then shows an
- * error. Started activities are read from the application shadow, and the waits are done in real
- * time with Thread.sleep.
+ * error. Started activities are read from the application shadow, and the waits poll it in real
+ * time with Thread.sleep, stopping as soon as what they wait for has happened.
  */
 package com.orange.labs.mdcadvanced.main;
 
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,15 @@
 public class ActivitySplashTest {
 
     Application mApplication;
+
+    /** Delay the splash waits before opening the main screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Upper bound on any wait for the main screen, well past the delay. */
+    private static final long START_TIMEOUT_MS = 5000;
+    /** Interval between two looks at the started activities. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Margin kept after the last possible start to catch a late duplicate. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() {
@@ -60,13 +71,9 @@
         // Nothing starts at setup: the main screen waits for the delay.
         assertNull(shadowOf(mApplication).getNextStartedActivity());
 
-        Intent started = null;
-        // Polls every 100 ms for up to 5 s, well past the 2 s delay, stopping at the first started
+        // Polls every 20 ms for up to 5 s, well past the 2 s delay, stopping at the first started
         // activity.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(mApplication).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(START_TIMEOUT_MS);
         assertNotNull(started);
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
         // The splash also creates the default params: one entry per type, three in all.
@@ -83,12 +90,15 @@
         // Pause, resume and recreate all happen inside the 2 s, each a chance to schedule a second
         // start.
         Robolectric.buildActivity(ActivitySplash.class).setup().pause().resume().recreate();
-        Thread.sleep(3000);
-        int started = 0;
+        // Any start scheduled by the calls above is due one delay after this point, so watching
+        // until then plus a margin catches a duplicate without a fixed 3 s sleep.
+        long lastScheduled = System.nanoTime();
+        Intent first = awaitStartedActivity(START_TIMEOUT_MS);
+        assertNotNull(first);
+        assertEquals(ActivityMain.class.getName(), first.getComponent().getClassName());
         // Drains every started intent, so a duplicate start would make the count exceed 1.
-        while (shadowOf(mApplication).getNextStartedActivity() != null) {
-            started++;
-        }
+        int started = 1 + drainStartedActivitiesUntil(
+                lastScheduled + TimeUnit.MILLISECONDS.toNanos(SPLASH_DELAY_MS + SETTLE_MS));
         assertEquals(1, started);
     }
 
@@ -114,4 +124,36 @@
         assertEquals(splash.getString(com.orange.labs.mdcadvanced.R.string.network_stats_security_error_msg),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Polls the started activities until one shows or the timeout runs out.
+     *
+     * @return the first started intent, or null if none started in time
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Intent started = shadowOf(mApplication).getNextStartedActivity();
+        while (started == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            started = shadowOf(mApplication).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Counts every activity started from now until the deadline, then any still queued.
+     */
+    private int drainStartedActivitiesUntil(long deadlineNanos) throws InterruptedException {
+        int count = 0;
+        while (System.nanoTime() < deadlineNanos) {
+            while (shadowOf(mApplication).getNextStartedActivity() != null) {
+                count++;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        while (shadowOf(mApplication).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
